Operators can browse exchange codes only one page at a time in the admin list. There is no way to hand a filtered set of codes, such as a freshly generated batch, to someone outside the admin panel. Add an Excel export of the exchange code list. It should honour the same filters as the list view, sit behind its own permission, and be recorded in the operation log.

Right now `list` accepts an `ExchangeListPO` of filters, calls `startPage()`, and passes the result of `rearExchangeService.queryServerList` to `getDataTable`. Only the current page ever reaches the client. To get every code that matches a filter, someone would have to click through the pages and copy rows by hand. Batch creation makes this worse: one request can produce many codes, and the operator usually wants to send them all on at once. Nothing in the controller serves the list in a downloadable form.

The export should reuse `queryServerList` with the same `ExchangeListPO`, so it applies the same filtering rules as the list and cannot drift from them. The only difference is that it skips `startPage()`, so the whole result set comes back. I'm choosing the framework's `ExcelUtil` writing into the `HttpServletResponse` over a second JSON endpoint that returns the unpaged list. Download through the response is how exports are usually done in this codebase, and a big unpaged JSON array would still leave the caller to build the spreadsheet.

Following the existing pattern, the endpoint gets a dedicated permission, `rearend:exchange:export`, the same way each other action except the dropdown has its own `rearend:exchange:*` key. It also gets an `@Log` with `BusinessType.EXPORT`, since bulk extraction of redeemable codes is worth an audit entry. It is a `@PostMapping("/export")`, and the filter object binds from request parameters, as it does on `/list`. The method returns `void` because the workbook is streamed straight into the response. The header comment lists what the controller offers and says that writes are logged, so it has to mention the export and the fact that exports are logged too.

There are two new imports: `ExcelUtil` from the common core utilities and `HttpServletResponse`. Which columns appear in the sheet depends on `@Excel` annotations on `ExchangeListVO`. That class probably needs checking, and annotations should be added there if they are missing. Otherwise the sheet would come out with no columns. An empty filter result is fine: `exportExcel` writes a sheet with only headers. A test should pin down two things. A POST to `/exchange/export` with a filter returns a spreadsheet whose row count equals everything `queryServerList` yields, not a single page. And a caller without the export permission is refused.

As an example, suppose a filter matches 137 codes and the client asks for page 1 with size 10. Today `/exchange/list` returns 10 rows with a total of 137, and getting the remaining 127 means requesting further pages. With the export, the same filter sent to `/exchange/export` produces one sheet named 兑换码数据 with 137 data rows. Meanwhile `/exchange/list` keeps returning the same 10-row page it returns today.

@@ -1,11 +1,13 @@
 /*
- * Manages exchange codes under /exchange. It offers a paged list, a lookup by id, single and batch
- * creation, update, multi-id delete, and a dropdown of apply conditions. Every endpoint except the
- * dropdown requires its own rearend:exchange permission, and writes are recorded through @Log. All
- * data work is delegated to IRearExchangeService.
+ * Manages exchange codes under /exchange. It offers a paged list, an Excel export of the same
+ * filtered list, a lookup by id, single and batch creation, update, multi-id delete, and a dropdown
+ * of apply conditions. Every endpoint except the dropdown requires its own rearend:exchange
+ * permission, and writes and exports are recorded through @Log. All data work is delegated to
+ * IRearExchangeService.
  */
 package com.ruoyi.rearend.controller.game.exchange;
 
+import com.ruoyi.common.core.utils.poi.ExcelUtil;
 import com.ruoyi.common.core.web.controller.BaseController;
 import com.ruoyi.common.core.web.domain.AjaxResult;
 import com.ruoyi.common.core.web.page.TableDataInfo;
@@ -21,6 +23,8 @@
 import com.ruoyi.rearend.service.game.exchange.IRearExchangeService;
 
 import java.util.List;
+
+import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -56,6 +60,20 @@
         startPage();
         List<ExchangeListVO> list = rearExchangeService.queryServerList(exchangeListPO);
         return getDataTable(list);
+    }
+
+    /**
+     * 导出兑换码列表
+     */
+    @RequiresPermissions("rearend:exchange:export")
+    @Log(title = "兑换码", businessType = BusinessType.EXPORT)
+    @PostMapping("/export")
+    public void export(HttpServletResponse response, ExchangeListPO exchangeListPO)
+    {
+        // No startPage() here: the export covers every row matching the filters, not one page.
+        List<ExchangeListVO> list = rearExchangeService.queryServerList(exchangeListPO);
+        ExcelUtil<ExchangeListVO> util = new ExcelUtil<ExchangeListVO>(ExchangeListVO.class);
+        util.exportExcel(response, list, "兑换码数据");
     }
 
     /**
